Starting a new request leaves any earlier pending one running, so a stale response can still reach its callback, possibly after the newer one. Callers should be able to ask, per request, that the previous pending request be cancelled first. Existing calls must behave as today.

Both requestBase and PostBase build a fresh AsyncTask, execute it and store it in currentTask. Whatever was stored there before is dropped without being cancelled. That earlier task keeps running, and its onPostExecute still hands its response to its own IHandleBack. Afterwards killTask can only reach the newest task. For screens that fire the same query again, such as a search or a refresh, an out-of-date answer can arrive last and overwrite the fresh one.

killTask already does the right thing: it calls cancel(true) on currentTask and clears the field. So the missing piece is only a way for a caller to ask for it at start time. I am adding a boolean cancelPrevious to new five-argument overloads of requestBase and PostBase. When it is set, they call killTask before storing the new task. The existing four-argument methods delegate with false, so every current manager call keeps its behaviour. I am not making cancellation the default, because some managers may rely on several requests running at once through the shared instance. Changing that silently would be risky. The flag sits before the callback so that the anonymous IHandleBack stays last, as callers write it today. The three-argument requestBase already passes a null body into the four-argument one, and the new overloads have a different arity, so a literal null body cannot become ambiguous.

On Android, a task cancelled with cancel(true) does not run onPostExecute, so the dropped request's IHandleBack is never called. A request whose url is null still returns null from doInBackground and still reaches its callback. The comment in requestBase about overwriting currentTask needs rewording, because the statement now holds only when cancelPrevious is false. killTask's return value is ignored here, since a failed cancel should not block the new request.

Example: requestBase(ctx, A, body, cb1) and then requestBase(ctx, B, body, true, cb2). Today, the equivalent of the second call leaves A running, and cb1 and cb2 both fire in completion order. With the flag, A is cancelled, only cb2 fires, and currentTask holds B. A test should pin down exactly this, plus the fact that calling with false still lets both callbacks fire.

@@ -62,7 +62,21 @@
 
 	public final void requestBase(Context context, String url, String requestJSONStr,
 			IHandleBack iHandleBack) {
-		// Overwrites currentTask without cancelling the task stored there before.
+		requestBase(context, url, requestJSONStr, false, iHandleBack);
+	}
+
+	/**
+	 * request of server method, optionally cancelling the pending task first
+	 * 
+	 * @param cancelPrevious kill currentTask before starting this request
+	 * 
+	 */
+	public final void requestBase(Context context, String url, String requestJSONStr,
+			boolean cancelPrevious, IHandleBack iHandleBack) {
+		if (cancelPrevious) {
+			killTask();
+		}
+		// Unless cancelPrevious is set, overwrites currentTask without cancelling the task stored there before.
 		currentTask = new TaskBase(context, url, iHandleBack).execute(requestJSONStr);
 	}
 	
@@ -76,6 +90,14 @@
 	 * 
 	 */
 	public final void PostBase(Context context, String url, Map<String, String> map,IHandleBack iHandleBack) {
+		PostBase(context, url, map, false, iHandleBack);
+	}
+
+	public final void PostBase(Context context, String url, Map<String, String> map, boolean cancelPrevious,
+			IHandleBack iHandleBack) {
+		if (cancelPrevious) {
+			killTask();
+		}
 		currentTask = new PostTaskBase(context, url, map, iHandleBack).execute();
 	}
 
